The home pop-up bean carries several server codes as raw values: position as "0"/"1"/"2", action as "1", "2", "3-1" or "3-2", need_login as a bare int, and the creation time as unparsed text. Every caller has to remember these literals and parse the date itself, and one mistyped string fails silently. The bean should answer these questions itself: whether the pop-up is enabled, which kind it is, which action it carries, whether login is required, and when it was created as a timestamp. The wire format and existing getters must not change.

Today the class is a flat holder. Its only interpretation helper is the constant STATUS_TRUE, and the comments on the fields tell callers how to read the rest. notice_position is a String whose comment lists 0 for activity, 1 for notice and 2 for ad. action is a String whose comment lists 1 for import, 2 for a link jump, 3-1 to close this reminder and 3-2 to close with the click day counted. need_login is an int, and its own comment admits that no constant exists for it. notice_create_at is text in the form the comment writes as yyyy-mm-dd hh:ii:ss.

Every caller therefore has to translate these values by hand. The main activity already compares getNeed_login() against a literal 1 and passes getAction() straight into the dialog helper. Any code that branches on position or action probably does so with string literals copied from the comment. A typo such as "3_2", or comparing a String field with == instead of equals, compiles fine and quietly takes the wrong branch. The date is worse: anything that wants to know how old a pop-up is has to pick a format pattern on its own. The comment's hh:ii:ss notation does not map directly onto a Java pattern, so it is easy to get wrong.

The bean is where these meanings belong. It already owns STATUS_TRUE, and the server contract is documented on its fields. So I want to extend that same approach. I will add named constants for every position code, every action code, the disabled status value and the login-required value. Next to them go query methods: isEnabled, isActivity, isNotice, isAd, isNeedLogin, isImportAction, isLinkAction, isCloseOnceAction and isCloseForDayAction. Finally, a method turns the creation text into epoch milliseconds.

I considered turning notice_position and action into enums. The code argues against that. The fields are deserialized from the server response, probably by field name through the network library behind BaseBean, and their types are part of that contract. Changing them would change how the JSON binds. It would also break getAction(), which the main activity hands to the dialog helper as a String. Keeping the fields and getters exactly as they are, and putting read-only interpretation on top, leaves every current caller compiling and getting the same values.

All string comparisons put the constant on the left, as in POSITION_AD.equals(notice_position). A response that omits the field therefore leaves it null, and the check returns false instead of throwing. The int checks compare against the new constants. Because need_login defaults to 0, a missing value still means no login is required. That is the same result the main activity gets today from its == 1 test.

For the timestamp, the Java pattern matching the comment's format is yyyy-MM-dd HH:mm:ss, kept in a private constant. SimpleDateFormat is not thread-safe, so I create a fresh instance on every call instead of sharing a static one. I pin Locale.US so the digits parse the same way on every device locale. I also turn lenient parsing off, so an impossible month such as 13 is rejected instead of rolling over into the next year.

There is one trap I want to avoid. The single-argument parse stops reading at the end of the pattern and ignores whatever follows. I use the ParsePosition overload instead and check that the index reached the end of the trimmed text. The method returns -1 when the field is null or empty, when parsing yields null, or when characters are left over. That gives callers one sentinel to test, with no checked exception to catch.

The time zone stays the device default, because the field carries no offset and the comment says nothing about the server's zone. This is a real limitation: a server in another zone will give timestamps shifted by the difference. I will say so in the method's comment instead of guessing a zone.

On naming, I call the date method parseCreateTimeMillis rather than a getter-style name, so it does not look like a bean property that maps to a JSON field. The is-prefixed queries do follow bean conventions. That matters only if the object is ever serialized back out, which seems unlikely for a server-to-client pop-up but should still be checked. Static constants are skipped by field-based deserializers, so adding them does not change parsing.

Some examples make the behaviour concrete. Take a response with notice_position "2", action "3-2", status 1 and need_login 0. Today a caller has to write "2".equals(info.getNotice_position()) and "3-2".equals(info.getAction()) to recognise it. With the new methods, isAd() and isCloseForDayAction() return true, isEnabled() returns true and isNeedLogin() returns false. The raw getters still return "2", "3-2", 1 and 0, exactly as before.

Now take notice_create_at values. "2021-05-01 10:00:00" parses to the epoch millis of that moment in the device zone. "2021-05-01" stops short of the pattern, so parse returns null and the result is -1. "2021-05-01 10:00:00abc" parses its first nineteen characters, but the index does not reach the end, so the result is also -1. "2021-13-01 10:00:00" is rejected by non-lenient parsing and gives -1.

Several comments become false and need mending. The header calls the class a plain holder with no conversion. The need_login comment says no constant exists. The position, action and create-at comments should point readers at the new constants and the parser. The four java.text and java.util imports are new. A test should pin down each code mapping, null fields returning false, and need_login 0 meaning no login. It should also cover the parser returning -1 for empty text, a date-only string, trailing characters and an impossible month, and returning a positive value for a well-formed string.

@@ -1,9 +1,15 @@
 /*
- * Plain data holder for one home-screen pop-up item (activity, notice or ad, per the field
- * comments). Each field has a getter and a setter that only read or write it, with no checks or
- * conversion.
+ * Data holder for one home-screen pop-up item (activity, notice or ad, per the field comments).
+ * Each field has a getter and a setter that only read or write it, with no checks or conversion.
+ * The server codes are named by the constants below, and the query methods at the end interpret
+ * them without changing the stored values.
  */
 package com.gallevio.wt.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 首页弹窗 活动 | 公告
@@ -14,26 +20,51 @@
      * than a bare 1.
      */
     public static final int STATUS_TRUE= 1;//0关闭1开启
+    public static final int STATUS_FALSE = 0;
+
+    /**
+     * Values of notice_position as the server sends them.
+     */
+    public static final String POSITION_ACTIVITY = "0";
+    public static final String POSITION_NOTICE = "1";
+    public static final String POSITION_AD = "2";
+
+    /**
+     * Values of action as the server sends them.
+     */
+    public static final String ACTION_IMPORT = "1";
+    public static final String ACTION_LINK = "2";
+    public static final String ACTION_CLOSE_ONCE = "3-1";
+    public static final String ACTION_CLOSE_FOR_DAY = "3-2";
+
+    /**
+     * need_login value that means the user must be logged in.
+     */
+    public static final int NEED_LOGIN_TRUE = 1;
+
+    private static final String CREATE_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String notice_id;
     private String notice_title;//标题
     /**
-     * notice_position is a String, so compare it with "0", "1" or "2", not with ints.
+     * notice_position is a String; compare it with the POSITION_ constants or use isActivity(),
+     * isNotice() and isAd().
      */
     private String notice_position;//0活动，1公告，2广告
     private String img_url;//广告图片封面
     /**
-     * The creation time stays unparsed text; any date logic must parse it first.
+     * The creation time stays unparsed text; use parseCreateTimeMillis() for date logic.
      */
     private String notice_create_at;//时间戳yyyy-mm-dd hh:ii:ss
     private int status;//0关闭1开启)
     /**
-     * action is a String because codes such as 3-1 and 3-2 are more than one digit.
+     * action is a String because codes such as 3-1 and 3-2 are more than one digit; compare it with
+     * the ACTION_ constants or use the matching is...Action() methods.
      */
     private String action;//对应操作（1为导入 2导转链接 3-1关闭本次提醒3-2关闭点击日增加1)
     private String content;//内容
     /**
-     * need_login has no constant defined here and is 0 when never set.
+     * need_login equals NEED_LOGIN_TRUE when login is required and is 0 when never set.
      */
     private int need_login;
 
@@ -108,4 +139,59 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    public boolean isEnabled() {
+        return status == STATUS_TRUE;
+    }
+
+    public boolean isActivity() {
+        return POSITION_ACTIVITY.equals(notice_position);
+    }
+
+    public boolean isNotice() {
+        return POSITION_NOTICE.equals(notice_position);
+    }
+
+    public boolean isAd() {
+        return POSITION_AD.equals(notice_position);
+    }
+
+    public boolean isNeedLogin() {
+        return need_login == NEED_LOGIN_TRUE;
+    }
+
+    public boolean isImportAction() {
+        return ACTION_IMPORT.equals(action);
+    }
+
+    public boolean isLinkAction() {
+        return ACTION_LINK.equals(action);
+    }
+
+    public boolean isCloseOnceAction() {
+        return ACTION_CLOSE_ONCE.equals(action);
+    }
+
+    public boolean isCloseForDayAction() {
+        return ACTION_CLOSE_FOR_DAY.equals(action);
+    }
+
+    /**
+     * Parses notice_create_at (yyyy-MM-dd HH:mm:ss, read in the device time zone) into epoch
+     * milliseconds. Returns -1 when the text is empty, malformed or has trailing characters.
+     */
+    public long parseCreateTimeMillis() {
+        if (notice_create_at == null || notice_create_at.trim().length() == 0) {
+            return -1;
+        }
+        String text = notice_create_at.trim();
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
 }
